On the segment review screen, a replan that fails is either silent or described wrongly. Forcing a leg onto another road, or resetting the forced roads, shows nothing when the planner returns no usable plan, for both the main and the approach legs, so the tap seems ignored. A failed end change always says navigation still goes to the original end, even when a station edge picked earlier is still in use. Every failed replan from review should tell the user what still applies. The shown plan, forced roads and end must stay as they are on failure.

The review screen has four callbacks that change roads: onForce and onResetForce for the main legs, and onApproachForce and the matching reset callback for the approach. Each one sets reloading, asks NavPlanner for a segment plan, clears reloading, and then takes the plan only if it has legs. When there is no such plan, the elvis branch runs return@launch and the coroutine ends. Keeping the old plan is right, but the user gets no sign that the request failed.

Take a main leg with seq 2 and no key, where the user asks for express. The present code turns that into the key "2" and passes it to SegForce.toggled, then sends the resulting map as forceRoad. If res.plan is null, reloading goes back to false and nothing else happens. The loading state ends, the leg looks exactly as before, and the user cannot tell a lost connection from a tap that did not register. A plan with an empty legs list ends the same way.

Changing the end has the opposite fault: it speaks, but it can say something false. The failure path in retargetEnd always shows a toast meaning that the trip still goes to the original end. The comment above the function says that a null choice means going back to the original end, so the same failure path also serves the restore action. If restoring fails, the end in use is still the picked station edge, and the toast claims the reverse.

Switching from one picked edge to another has the same problem. Suppose the user has adopted edge A and now picks edge B, and the replan fails. The trip still ends at edge A, yet the message names the original end. For navigation this is worse than silence, because a rider who believes the message presses start and is taken to a different place from the one they were told.

The state needed for a correct message is already held. destEdge is passed to the review screen as the current edge choice, and I rely on it changing only together with a successful retarget, which is worth confirming while I am in that function. On the failure path it therefore still describes the end in use. A null destEdge means the plan's own end and keeps today's text, while a non-null one gets a text saying that the trip still goes to the station edge chosen before.

I considered deciding the text from the choice parameter instead. That handles a failed restore, where choice is null, but it fails for a switch from edge A to edge B, where choice is non-null and so is the edge still in use. It would also confuse a failed first pick with a failed second one, since choice is non-null in both. The requested end does not matter for this message; only the end that remains does, so destEdge is the right value to read.

For the road changes, the smallest fix would be to replace each return@launch with a few lines that log and show a toast. That would put the same failure handling in four places, inside blocks that already repeat the guard, the request and the adoption of the result. That repetition is the likely reason why retargetEnd reports failure and the road callbacks do not. I prefer one local function for the main legs and one for the approach, placed beside retargetEnd and shaped like it.

I keep the two functions separate rather than parameterising one over both routes. The main legs go from plan.start to end with via, using routeRole and plan.routeRef. The approach goes from approachFrom to plan.start with an empty via list and the role "approach". They also write different state, seg and force against approachSeg and approachForce. A shared function would need lambdas for the request and for the adoption, which is harder to read than two short functions.

Forcing and resetting differ in one detail that I want to preserve. A force request passes forceRoad, while a reset leaves the argument out altogether. The default of that parameter is probably an empty map, but I do not need to depend on it. The functions take a nullable map: null means a reset and makes the call without forceRoad, and any other map, even an empty one, is passed along. After a reset the adopted roads are still computed from emptyMap(), as they are now.

The reloading guard moves into the two functions, so a tap during a running replan is still dropped without a message. That silence is correct, because the request was never made and the running one will report its own outcome. The leg key and the toggled map are now computed in the callback before the guard, instead of inside the coroutine. SegForce.toggled is probably a pure function over the maps it receives, so a result that is computed and then dropped does no harm.

The approach function also keeps the two conditions that its callbacks check today: an approach origin must exist and an approach plan must be held. Without either it returns before touching reloading, so the flag cannot get stuck at true. onApproachForce still needs its own null check on approachSeg, because it looks up the leg in that plan to obtain the key. The reset callback only has to ask for a replan without forced roads.

Under the new code, the leg with seq 2 and a null plan clears reloading, logs a warning with the failure message or 原因未知, and shows 这次没改成,还是刚才的分段. The values of seg and force are not written on that path. For the end, a failed restore while destEdge is set now shows 这次没改成,还是到刚才选的站口, and a failed first pick, where destEdge is null, shows the same text as today. The approach has its own wording, since both sets of legs can be on screen together.

One timing case needs a look. If the user can press start while a replan is still running, a failure toast could appear while navigation is being prepared. The review screen receives loading = reloading and probably disables its buttons on it, but that should be checked. Even if it does not, the text stays truthful, because the run was started from the segments that the toast says are kept. I therefore add no condition on the current phase.

Tests should make the planner fail, and also return a plan with no legs, for each of the four road actions. Each case should show one message, leave the plan and the forced roads unchanged, and accept a new request afterwards. For the end, the cases that matter are a failed first pick, a failed switch between two edges and a failed restore; only the first may mention the original end. A successful force and a successful reset should show no message and adopt the returned plan as before.

@@ -304,6 +304,51 @@
         )
     }
 
+    // Replans the main legs from review. A null map asks for a plan without forced roads. A failed
+    // or empty replan keeps the shown plan and forced roads, and the user is told so.
+    fun replanRoads(forced: Map<String, String>?) {
+        if (reloading) return
+        reloading = true
+        scope.launch {
+            val res = if (forced == null)
+                NavPlanner.segmentPlan(plan.start, end, via, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = routeRole, routeRef = plan.routeRef)
+            else
+                NavPlanner.segmentPlan(plan.start, end, via, forceRoad = forced, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = routeRole, routeRef = plan.routeRef)
+            reloading = false
+            val sp = res.plan?.takeIf { it.legs.isNotEmpty() }
+            if (sp == null) {
+                Log.w("galnevia", "换路重新规划失败: ${res.failure?.message ?: "原因未知"}")
+                toast("这次没改成,还是刚才的分段")
+                return@launch
+            }
+            seg = sp
+            force = SegForce.adopted(sp, forced ?: emptyMap())
+        }
+    }
+
+    // Same for the approach, which runs from approachFrom to plan.start with no via points and the
+    // approach role.
+    fun replanApproach(forced: Map<String, String>?) {
+        val from = plan.approachFrom
+        if (reloading || from == null || approachSeg == null) return
+        reloading = true
+        scope.launch {
+            val res = if (forced == null)
+                NavPlanner.segmentPlan(from, plan.start, emptyList(), avoidCongestion = plan.avoidCongestion, quiet401 = true, role = "approach")
+            else
+                NavPlanner.segmentPlan(from, plan.start, emptyList(), forceRoad = forced, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = "approach")
+            reloading = false
+            val sp = res.plan?.takeIf { it.legs.isNotEmpty() }
+            if (sp == null) {
+                Log.w("galnevia", "接驳换路重新规划失败: ${res.failure?.message ?: "原因未知"}")
+                toast("接驳这段没改成,还是刚才的走法")
+                return@launch
+            }
+            approachSeg = sp
+            approachForce = SegForce.adopted(sp, forced ?: emptyMap())
+        }
+    }
+
     // 改终点后重新规划分段;choice 为 null 表示回到原终点
     fun retargetEnd(newEnd: AiPlanPt, choice: DestEdgeChoice?) {
         // Drops a request while another replan is running.
@@ -333,7 +378,9 @@
                 return@launch
             }
             Log.w("galnevia", "改终点重新规划失败: ${res.failure?.message ?: "原因未知"}")
-            toast("这次没改成,还是到原来的终点")
+            // destEdge still describes the end in use: null means the plan's own end, otherwise
+            // the edge picked earlier stays.
+            toast(if (destEdge == null) "这次没改成,还是到原来的终点" else "这次没改成,还是到刚才选的站口")
         }
     }
 
@@ -450,22 +497,10 @@
                     plan = current,
                     loading = reloading,
                     onForce = { index: Int, express: Boolean ->
-                        if (!reloading) {
-                            // Guarded so taps during a replan are ignored.
-                            reloading = true
-                            scope.launch {
-                                // Legs are addressed by key, falling back to seq as a string, so a
-                                // leg with seq 2 and no key uses "2".
-                                val next = SegForce.toggled(force, segBase, current.legs.first { it.seq == index }.let { it.key ?: it.seq.toString() }, if (express) "express" else "national")
-                                val res = NavPlanner.segmentPlan(plan.start, end, via, forceRoad = next, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = routeRole, routeRef = plan.routeRef)
-                                reloading = false
-                                // A failed or empty replan keeps the shown plan and forced roads
-                                // without a message.
-                                val sp = res.plan?.takeIf { it.legs.isNotEmpty() } ?: return@launch
-                                seg = sp
-                                force = SegForce.adopted(sp, next)
-                            }
-                        }
+                        // Legs are addressed by key, falling back to seq as a string, so a leg with
+                        // seq 2 and no key uses "2".
+                        val key = current.legs.first { it.seq == index }.let { it.key ?: it.seq.toString() }
+                        replanRoads(SegForce.toggled(force, segBase, key, if (express) "express" else "national"))
                     },
                     onStart = {
                         onPlanned?.invoke(force, current.gateway)
@@ -475,54 +510,22 @@
                     onMembership = { showMembership = true },
                     onResetForce = if (force.isEmpty()) null else {
                         {
-                            // Replans with no forceRoad, then forced roads go back to what the
-                            // server adopted.
-                            if (!reloading) {
-                                reloading = true
-                                scope.launch {
-                                    val res = NavPlanner.segmentPlan(plan.start, end, via, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = routeRole, routeRef = plan.routeRef)
-                                    reloading = false
-                                    val sp = res.plan?.takeIf { it.legs.isNotEmpty() } ?: return@launch
-                                    seg = sp
-                                    force = SegForce.adopted(sp, emptyMap())
-                                }
-                            }
+                            // Forced roads go back to what the server adopts without forceRoad.
+                            replanRoads(null)
                         }
                     },
                     approach = approachSeg?.takeIf { plan.approachFrom != null },
                     onApproachForce = { index: Int, express: Boolean ->
                         val ap = approachSeg
-                        val from = plan.approachFrom
-                        if (!reloading && ap != null && from != null) {
-                            // The approach is replanned from approachFrom to plan.start with no
-                            // via points and the approach role.
-                            reloading = true
-                            scope.launch {
-                                val next = SegForce.toggled(approachForce, approachBase, ap.legs.first { it.seq == index }.let { it.key ?: it.seq.toString() }, if (express) "express" else "national")
-                                val res = NavPlanner.segmentPlan(from, plan.start, emptyList(), forceRoad = next, avoidCongestion = plan.avoidCongestion, quiet401 = true, role = "approach")
-                                reloading = false
-                                // As for main legs, failure leaves the approach plan unchanged.
-                                val sp = res.plan?.takeIf { it.legs.isNotEmpty() } ?: return@launch
-                                approachSeg = sp
-                                approachForce = SegForce.adopted(sp, next)
-                            }
+                        if (ap != null) {
+                            val key = ap.legs.first { it.seq == index }.let { it.key ?: it.seq.toString() }
+                            replanApproach(SegForce.toggled(approachForce, approachBase, key, if (express) "express" else "national"))
                         }
                     },
                     onResetApproachForce = if (approachForce.isEmpty()) null else {
                         {
-                            val ap = approachSeg
-                            val from = plan.approachFrom
-                            if (!reloading && ap != null && from != null) {
-                                reloading = true
-                                scope.launch {
-                                    // Drops approach forcing by replanning without forceRoad.
-                                    val res = NavPlanner.segmentPlan(from, plan.start, emptyList(), avoidCongestion = plan.avoidCongestion, quiet401 = true, role = "approach")
-                                    reloading = false
-                                    val sp = res.plan?.takeIf { it.legs.isNotEmpty() } ?: return@launch
-                                    approachSeg = sp
-                                    approachForce = SegForce.adopted(sp, emptyMap())
-                                }
-                            }
+                            // Drops approach forcing by replanning without forceRoad.
+                            replanApproach(null)
                         }
                     },
                     joinedMidRoute = plan.joinedMidRoute,
